The invoker picks its target by a bare integer, and only a comment records that 0 is the bottom bar, 1 the header and so on. Worse, any value outside those cases, a negative one or a typo included, quietly renders a section instead of failing. Callers should be able to name the six targets instead of writing magic numbers. They also need a way to build an invoker that rejects an unknown kind when it is created, rather than showing the wrong composable later. Existing construction with any integer must keep working exactly as it does now.

Today the class stores an int `kind` and `invoke` switches on it. Cases 0 to 4 route to BottomBar, header, footer, button and item. The default branch calls `RuntimeSections.section`. The meaning of each number lives only in the Javadoc on the `kind` field. That comment also admits the awkward part: any other value, negative ones included, reaches the default branch. Nothing in the constructor looks at `kind` at all. It just assigns the four fields.

The weakness is that section has no number of its own. It is simply "everything else". A caller who means a footer and writes 12 by mistake gets a section on screen, with no exception and no sign of the slip until someone notices the layout. Since these invokers are stored and replayed later, the mistake shows up far from where the object was built. That makes it harder to trace.

I want two things. First, public named constants for the six targets: `KIND_BOTTOM_BAR` through `KIND_ITEM` for 0 to 4, and `KIND_SECTION` as 5. Section needs a canonical value so a checking path has something to accept. 5 already falls into the default branch, so code that builds with 5 today keeps its behaviour. Second, a static factory that takes the same arguments as the constructor. It throws `IllegalArgumentException` for a kind outside that range and otherwise returns a new invoker. A small public `isKnownKind` predicate backs the factory, and callers can use it before building.

The code suggests another approach: validate in the constructor itself, or give section an explicit `case 5` and make the default branch throw. I am not doing either. The field comment promises that any other value calls section, and the constructor is the existing entry point. Some caller may well rely on that leniency, and I have found no caller that uses another value. Turning construction or `invoke` into a throwing path would break such a caller at runtime rather than at compile time. An opt-in factory gives new code strictness and leaves old code alone. For the same reason I leave the switch labels as literal numbers. Swapping them for the constants would not change any result, and it would spread the change over every case for no gain in behaviour.

The factory only needs a range check. The constants are contiguous from 0 to 5, so `kind >= KIND_BOTTOM_BAR && kind <= KIND_SECTION` covers exactly the six targets. The exception message includes the offending value, so the mistake is easy to locate. No other field is checked. A null modifier or content behaves as it does with the constructor, which is deliberate: the feature is about the kind.

With the current lines, `new ComposableInvoker(m, c, 6, 7)` later calls `section` with `s_2.I(6 | 1)`, that is `s_2.I(7)`. The same construction still does exactly that afterwards. Through the factory, kind 7 throws `IllegalArgumentException` with "Unknown composable kind: 7" before any invoker exists. Kind -1 fails the same way. Kind 5 passes and later renders a section with the same flag adjustment as before. Kind 2 passes and renders the footer.

Several comments have to follow. The file header says the constructor fixes the target by an integer kind, so it should mention the constants and the checked factory. The `kind` Javadoc should point at the constants, name `KIND_SECTION` as the value meant for section, and state that the constructor still sends every other value to section while the factory refuses them. The default branch deserves a one-line comment saying that `KIND_SECTION` and every unlisted kind land there.

A test should pin down several things. `isKnownKind` is true for 0 through 5 and false for -1 and 6. The factory throws for 6 and for `Integer.MIN_VALUE` and returns an invoker whose `kind` equals the argument for each constant. The constructor still accepts 6 without complaint. The constants keep their values, so a test should also assert that `KIND_BOTTOM_BAR` is 0 and `KIND_SECTION` is 5, which guards the match between constants and case labels.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of six composable calls into a two-argument function taking a Composer and an
  * Integer, so a stored modifier, content lambda and changed value can be replayed later. The
- * constructor fixes the target by an integer kind. invoke reads all four fields, adjusts the
+ * constructor fixes the target by an integer kind, one of the KIND_ constants; the checked
+ * factory of refuses any other kind. invoke reads all four fields, adjusts the
  * changed value the same way in every branch, and returns Unit.
  */
 package app.compose.lambda;
@@ -19,9 +20,23 @@
 import kotlin.Unit;
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
+   /** Kind that calls ComposeScreens.BottomBar. */
+   public static final int KIND_BOTTOM_BAR = 0;
+   /** Kind that calls RuntimeSections.header. */
+   public static final int KIND_HEADER = 1;
+   /** Kind that calls RuntimeSections.footer. */
+   public static final int KIND_FOOTER = 2;
+   /** Kind that calls RuntimeButtons.button. */
+   public static final int KIND_BUTTON = 3;
+   /** Kind that calls RuntimeSections.item. */
+   public static final int KIND_ITEM = 4;
+   /** Kind that calls RuntimeSections.section; it has no case of its own and uses the default. */
+   public static final int KIND_SECTION = 5;
+
    /**
-    * Selects the target in invoke: 0 BottomBar, 1 header, 2 footer, 3 button, 4 item. Any other
-    * value, negative ones included, reaches the default branch and calls section.
+    * Selects the target in invoke: KIND_BOTTOM_BAR, KIND_HEADER, KIND_FOOTER, KIND_BUTTON,
+    * KIND_ITEM or KIND_SECTION. The constructor accepts any other value, negative ones included,
+    * and it reaches the default branch and calls section; the factory of rejects such values.
     */
    public final int kind;
    public final Modifier modifier;
@@ -38,6 +53,24 @@
       this.changed = changed;
    }
 
+   /**
+    * Creates an invoker like the constructor but refuses a kind outside KIND_BOTTOM_BAR to
+    * KIND_SECTION, so a mistyped kind fails here instead of silently rendering a section.
+    */
+   public static ComposableInvoker of(Modifier modifier, ComposableLambda content, int changed, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
+      return new ComposableInvoker(modifier, content, changed, kind);
+   }
+
+   /**
+    * Returns whether kind names one of the six targets, KIND_BOTTOM_BAR to KIND_SECTION.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_BOTTOM_BAR && kind <= KIND_SECTION;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -50,6 +83,7 @@
       second.getClass();
       switch (kind) {
          default: {
+            // KIND_SECTION and every kind without its own case land here; only of refuses them.
             int flags = this.changed;
             ComposableLambda content = this.content;
             Modifier modifier = this.modifier;
